Control file templates are expanded in a way that breaks for ordinary templates. Only the first %f, %s and %d in a template are replaced, so a template that names the file twice keeps a raw %f. The placeholders are also replaced one after another over the whole text, so a file name that itself contains %s or %d gets mangled by the later steps. There is also no way to write a literal percent sign. Templates should expand every placeholder wherever it appears, never touch substituted text, allow an escaped percent and offer the bare file name without its directory.

Today createControlFileContent takes the configured controlFileContent, runs it through StringUtility.escape and StringUtility.parseSystemProperty, and then makes three separate passes over the string. Each pass calls indexOf once for its placeholder, %f, then %s, then %d, and splices the value in at that one position. The comment above the first pass already admits that only the first occurrence of each placeholder is expanded.

That limitation is the visible half of the problem. A template such as "%f %f" with the file name a.xml becomes "a.xml %f". A template that wants the date at the start and again at the end gets the second %d left as raw text in the control file. Nobody writing a control file template expects the second mention of the same placeholder to be ignored.

The less visible half comes from the order of the passes. The %f pass inserts the file name into s, and the %s and %d passes then search the whole of s, including the inserted name. If the file is called in%d.xml and the template is just "%f", the first pass gives "in%d.xml" and the %d pass then replaces the %d inside the name with the current date, so the control file names a file that does not exist. A name containing %s is likewise turned into one that carries a file length. Substituted text is treated as template text, which is wrong.

Simply looping each indexOf until nothing is left would fix the first half and make the second half worse, because every occurrence inside an inserted file name would then be expanded too, and a value that itself contains its own placeholder could keep the loop busy. The real fix is a single left-to-right walk over the template that copies plain characters, recognises a percent followed by a code, appends the value for that code, and moves on past the two characters. Because the output is built separately from the input, nothing that was substituted is ever looked at again.

Once there is a proper scanner, two small additions become natural and serve the same purpose. A doubled percent, %%, produces a single percent sign, which is the only way to put a literal %f or a percentage into a control file. And %n gives the file name without its directory, computed with File.getName, because control files are often read on another system where the local path means nothing. Any other percent sequence, and a lone percent at the very end, is copied through unchanged, so templates with stray percent signs keep working.

I keep the existing failure behaviour for the two placeholders that can fail. The %s value is still the length of a local java.io.File, which is 0 when the path does not exist, and if building the File throws the exception is ignored and %s stays as written. The %d value is still formatted with a SimpleDateFormat built from dateFormat; an invalid pattern makes the constructor throw, the exception is ignored and %d stays unexpanded. I move both into small private helpers that return null on failure, and the scanner treats a null value exactly like an unknown code, copying the two characters through. The odd StringUtility.escape (dateFormat) call whose result is discarded stays inside the date helper as it is, since changing what it does is not part of this work.

The size and the date are each worked out at most once per expansion and then reused. For the date this matters: with a per-occurrence lookup, two %d in the same file could straddle a second boundary and disagree. For the size it just avoids asking the file system repeatedly. If the size helper fails it returns null and will be asked again at the next %s, which is harmless.

I keep the pipeline around the expansion as it stands: escape and system property parsing happen first, the expanded text is still encoded with the platform default charset, a missing suffix still yields null and a suffix without template still yields an empty array. Only the middle section of createControlFileContent changes, becoming one call to the new expander.

A null file name deserves a thought, even though callers should always pass one. The old %f pass concatenated it and so wrote "null"; I keep that with String.valueOf. The old %s pass threw inside its try and left %s alone, which the size helper reproduces. For %n I check for null and leave the placeholder in place rather than letting new File throw out of the expander.

Some results change on purpose and must be stated. Every occurrence of %f, %s and %d is now expanded. Placeholders inside the substituted file name are no longer expanded. A template containing %% now yields a single percent where it used to keep both, so "100%%" becomes "100%". A template with %%f used to give a percent sign followed by the file name, because indexOf found the %f starting at the second percent; it now gives the literal text %f. And %n, which used to be left alone, now expands to the bare name. These are the differences the task asks for.

To make the first example concrete: template "%f %f", file name a.xml, today gives "a.xml %f" and afterwards gives "a.xml a.xml". Template "%f", file name in%d.xml, today gives "in" followed by the current date and ".xml", and afterwards gives exactly "in%d.xml". Template "%n;%s" with file name /out/a.xml afterwards gives "a.xml;" followed by the length of that local file.

The comments have to follow. The class header should point to where the placeholder rules live, the Javadoc of createControlFileContent should list the codes and say that expansion is a single pass, the old inline comment about first occurrences goes, and the ones about the file length and about the date constructor move to the helpers where they are still true. I also add short notes on the controlFileContent and dateFormat fields and their setters, because those are where someone configuring the gateway looks first.

I use StringBuffer for the output, since the code is written in an older style without generics and StringBuffer is available on every Java version it is likely to run on. The switch on the code character keeps the list of placeholders in one readable place.

A test should pin down repeated placeholders, a file name containing %d and %s staying intact, %% and %%f, %n with and without a directory, a trailing lone percent, an unknown code such as %x being copied, and an invalid dateFormat leaving every %d unexpanded while %f still expands.

@@ -3,7 +3,8 @@
  * bytes, using prefix, suffix, pattern and control settings given through the setters. The class
  * is abstract, so a subclass supplies the completion step and calls these helpers in order: rename
  * first, then derive the control name and content from the new name. No debug state is kept, so
- * failures inside the helpers are either thrown or silently dropped.
+ * failures inside the helpers are either thrown or silently dropped. The placeholders understood
+ * in the control file template are listed at createControlFileContent.
  */
 package zenvizo.jms;
 
@@ -17,7 +18,9 @@
 public abstract class GatewayWriteCompleteImpl implements GatewayWriteComplete
 {
   String controlFileSuffix;
+  // template for the control file body, expanded in a single pass
   String controlFileContent;
+  // SimpleDateFormat pattern used for %d in the template
   String dateFormat = "yyyy/MM/dd-HH:mm:ss";
   String prefix;
   String suffix;
@@ -88,7 +91,10 @@
 
   /**
    * The result is null without a control suffix, an empty array when a suffix is set but no
-   * template is, and otherwise the expanded template.
+   * template is, and otherwise the expanded template. Escapes and system properties are resolved
+   * first; then every %f (file name as given), %n (name without directory), %s (local file
+   * length), %d (current date in dateFormat) and %% (a single percent sign) is expanded, wherever
+   * it appears. Text put in for a placeholder is never scanned again.
    */
   protected byte[] createControlFileContent (String fileName)
   {
@@ -99,35 +105,7 @@
         s = StringUtility.escape (s);
         s = StringUtility.parseSystemProperty (s);
 
-        // Each placeholder is looked up once, so only its first occurrence is expanded.
-        int pos = s.indexOf ("%f");
-        if (pos != -1) s = s.substring (0, pos) + fileName + s.substring (pos + 2);
-
-        pos = s.indexOf ("%s");
-        if (pos != -1) {
-          try {
-            // The length is taken from the local disk, and java.io.File.length reports 0 when the
-            // path does not exist.
-            File file = new File (fileName);
-            s = s.substring (0, pos) + file.length () + s.substring (pos + 2);
-          }
-          catch (Exception ignore) {
-          }
-        }
-
-        pos = s.indexOf ("%d");
-        if (pos != -1) {
-          try {
-            StringUtility.escape (dateFormat);
-            // If dateFormat is not a valid pattern the constructor throws, the exception is
-            // ignored and %d stays unexpanded.
-            SimpleDateFormat sdf = new SimpleDateFormat (dateFormat);
-            String date = sdf.format (new Date ());
-            s = s.substring (0, pos) + date + s.substring (pos + 2);
-          }
-          catch (Exception ignore) {
-          }
-        }
+        s = expandTemplate (s, fileName);
         // The text is encoded with the platform default charset.
         buff = s.getBytes ();
       }
@@ -137,6 +115,95 @@
     }
     return buff;
   }
+
+  /**
+   * Walks the template once from left to right and builds the result separately, so a file name
+   * that contains a placeholder is copied as it is. Any percent sequence that is not known, a
+   * percent at the very end, and a placeholder whose value cannot be worked out are copied
+   * unchanged. Size and date are worked out at most once, so all %d in one file agree.
+   */
+  private String expandTemplate (String template, String fileName)
+  {
+    StringBuffer out = new StringBuffer (template.length () + 64);
+    String size = null;
+    String date = null;
+    int len = template.length ();
+    int i = 0;
+
+    while (i < len) {
+      char c = template.charAt (i);
+      if ((c != '%') || (i + 1 >= len)) {
+        out.append (c);
+        i++;
+        continue;
+      }
+
+      char code = template.charAt (i + 1);
+      String value = null;
+      switch (code) {
+        case 'f':
+          value = String.valueOf (fileName);
+          break;
+        case 'n':
+          if (fileName != null) value = new File (fileName).getName ();
+          break;
+        case 's':
+          if (size == null) size = fileSizeText (fileName);
+          value = size;
+          break;
+        case 'd':
+          if (date == null) date = dateText ();
+          value = date;
+          break;
+        case '%':
+          value = "%";
+          break;
+        default:
+          break;
+      }
+
+      if (value != null) {
+        out.append (value);
+      }
+      else {
+        out.append (c).append (code);
+      }
+      i += 2;
+    }
+    return out.toString ();
+  }
+
+  /**
+   * The length is taken from the local disk, and java.io.File.length reports 0 when the path does
+   * not exist. Null when the length cannot be read, which leaves %s unexpanded.
+   */
+  private String fileSizeText (String fileName)
+  {
+    try {
+      File file = new File (fileName);
+      return String.valueOf (file.length ());
+    }
+    catch (Exception ignore) {
+    }
+    return null;
+  }
+
+  /**
+   * If dateFormat is not a valid pattern the constructor throws, the exception is ignored and
+   * null is returned, which leaves %d unexpanded.
+   */
+  private String dateText ()
+  {
+    try {
+      StringUtility.escape (dateFormat);
+      SimpleDateFormat sdf = new SimpleDateFormat (dateFormat);
+      return sdf.format (new Date ());
+    }
+    catch (Exception ignore) {
+    }
+    return null;
+  }
+
   public String getControlFileSuffix ()
   {
     return controlFileSuffix;
@@ -152,6 +219,10 @@
     return controlFileContent;
   }
 
+  /**
+   * Sets the template for the control file body; see createControlFileContent for the
+   * placeholders. Use %% for a literal percent sign.
+   */
   public void setControlFileContent (String content)
   {
     this.controlFileContent = content;
@@ -162,6 +233,9 @@
     return dateFormat;
   }
 
+  /**
+   * Sets the SimpleDateFormat pattern used for %d; an invalid pattern leaves %d unexpanded.
+   */
   public void setDateFormat (String format)
   {
     this.dateFormat = format;
